The notification screen can drop stored notifications only one at a time. There is no way to empty the local store for the signed-in user, for example behind a "clear all" action. Clearing should remove exactly the notifications that the screen would load for that user: the user's own and the ones not bound to any user. Other users' notifications on the same device must stay untouched. When no user id is stored, it should clear everything, because that is what the screen shows in that case. The caller should learn how many notifications were removed.

Today the presenter has three kinds of storage access. getNotificationsFromDb loads records. Two save methods write records. deleteNotificationFromDb looks up records by notification_id and deletes the first match inside a transaction. Nothing removes more than one record. A "clear all" in the notification activity would have to load the list and then call deleteNotificationFromDb once per bean. That opens and closes a Realm instance and a transaction for every record, and each call runs a fresh equalTo query.

The part that matters most is which records count as "the user's". getNotificationsFromDb holds that rule inline. It reads "userId" from KVUtils. If the id is empty it falls back to DbUtil.getAll, which is every record. Otherwise it builds the array {userId, "", null} and queries with in("user_id", userIds), so unbound notifications are included. A clear operation has to use exactly the same rule. Otherwise the screen could show records that "clear all" leaves behind, or clearing could wipe another user's notifications that this user never saw.

So I first move the scoping rule into a private helper, currentUserIds. It returns the three-element array when a user id is stored and null when none is. getNotificationsFromDb then branches on userIds == null instead of TextUtils.isEmpty(userId). The two branches stay as they are: DbUtil.getAll in one, copyFromRealm over the in("user_id", ...) query in the other. Loading behaves exactly as before. The "also include notifications not bound to any user" comment moves into the helper, where the array is now built. The existing comment about the empty-id fallback is still accurate.

The new public method is clearNotificationsFromDb. It calls the helper and opens the default Realm. It starts a RealmQuery on NotificationBean and adds the in("user_id", userIds) filter only when the helper returned an array. It then finds all matches and records the count. If the count is above zero, it deletes them with deleteAllFromRealm inside one transaction. It closes the instance and returns the count. I skip the transaction when nothing matched, so an empty store costs only the query. The instance is closed on every path, just as deleteNotificationFromDb does today.

For the no-user case I could have gone through DbUtil, mirroring the load path. But DbUtil offers only getAll, save and saveAll here. A delete helper there would be a change to another file. Building the query in this file keeps both branches in one place and needs only RealmQuery as a new import. The alternative of looping over deleteNotificationFromDb was rejected above. It is slow, and it also depends on notification_id being unique, which that method's own "first match" behaviour suggests nobody guarantees.

I don't mark the new method @Override. NotificationContract.Presenter would need a matching declaration, and that interface lives elsewhere. A plain public method works for the activity, which holds the concrete NotificationPresenter type. The contract can take it up later if other views need it. Returning an int instead of void lets the screen tell "cleared 5 notifications" apart from "nothing to clear" without a second query.

Example with a stored userId of "42", and records whose user_id values are "42", "", null and "7". Today getNotificationsFromDb returns the first three. With the helper it still queries in {"42", "", null} and returns the same three. Calling clearNotificationsFromDb deletes those three and returns 3. The record for "7" survives, and a second call returns 0 without opening a transaction. With no user id stored, loading goes through DbUtil.getAll and returns all four, as before. Clearing runs the unfiltered query, deletes all four and returns 4.

Edge cases: the KVUtils value may be null rather than empty. TextUtils.isEmpty covers both, and the helper keeps using it. The null element in the array is intentional and already works with Realm's in() in the load path, so the delete path can rely on it too. A caller holding beans from an earlier getNotificationsFromDb is safe. Those beans were detached by copyFromRealm, so they don't become invalid when their managed counterparts are deleted. The activity keeps its own list, though, and it later writes that list back through saveNotificationsToDb. So the caller has to empty its list after clearing, or the next save brings the records back. That belongs to the activity, not the presenter.

The file header comment describes the storage methods and says reads are limited to the current user id. I extend it so it also says that clearing removes every record the current user would see, under the same scoping. I also document the helper's null meaning, because a null return here carries meaning and is not an error.

A test should store records under several user_id values and set "userId" through KVUtils. It should then call clearNotificationsFromDb and check that only the other user's record remains, and that the return value equals the number removed. It should check that a repeated call returns 0. With "userId" unset, it should check that everything is removed. It should also assert that getNotificationsFromDb returns the same set before the change and after it.

@@ -3,7 +3,8 @@
  * fetches notifications over the API and hands the result or error to the view. The other methods
  * read, save and delete stored NotificationBean records. Each bean gets objToJson before it is
  * saved and jsonToObj after it is read, so every save and load path goes through that pair. Reads
- * are limited to the current user id from KVUtils when one is stored.
+ * are limited to the current user id from KVUtils when one is stored. clearNotificationsFromDb
+ * removes every stored notification the current user would read, using the same scoping.
  */
 package com.solreren.az.presenter;
 
@@ -23,6 +24,7 @@
 import com.solreren.az.utils.KVUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -69,12 +71,10 @@
         List<NotificationBean> list;
         // A missing or empty user id falls back to loading every stored notification, whatever
         // user it belongs to.
-        String userId = KVUtils.getString("userId");
-        if (TextUtils.isEmpty(userId)) {
+        String[] userIds = currentUserIds();
+        if (userIds == null) {
             list = DbUtil.getAll(NotificationBean.class);
         } else {
-            // also include notifications not bound to any user
-            String userIds[] = {userId, "", null};
             Realm realm = Realm.getDefaultInstance();
             // copyFromRealm detaches the results so the beans stay usable after realm.close below;
             // managed objects would become invalid once the instance closes.
@@ -129,4 +129,41 @@
         // The instance is closed whether or not a record matched.
         realm.close();
     }
+
+    /**
+     * Deletes every stored notification of the current user, including the ones not bound to any
+     * user, and returns how many were deleted. With no user id stored, every stored notification
+     * is deleted, matching what getNotificationsFromDb would load.
+     */
+    public int clearNotificationsFromDb() {
+        String[] userIds = currentUserIds();
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<NotificationBean> query = realm.where(NotificationBean.class);
+        if (userIds != null) {
+            query = query.in("user_id", userIds);
+        }
+        RealmResults<NotificationBean> list = query.findAll();
+        int count = list.size();
+        // No transaction is opened when there is nothing to delete.
+        if (count > 0) {
+            realm.beginTransaction();
+            list.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+        return count;
+    }
+
+    /**
+     * The user ids whose notifications belong to the current user, or null when no user id is
+     * stored, which means every stored notification counts.
+     */
+    private String[] currentUserIds() {
+        String userId = KVUtils.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // also include notifications not bound to any user
+        return new String[]{userId, "", null};
+    }
 }
